The fluid inside a membrain is drawn with the whole lime concrete texture squeezed onto every face. The top and bottom are only three quarters of a block wide, and the sides are often much shorter, so the texture shrinks horizontally and gets squashed vertically as the level falls. A nearly empty membrain shows a thin smear instead of recognisable pixels. The fluid should keep the texture at the scale it has on a full block, showing only the part that fits, so that it looks the same at every fill level.

Right now the renderer reads the four sprite bounds, u0, u1, v0 and v1, and passes that same full range to all six calls to renderQuad. The comment above those reads says so openly: side faces stretch the whole texture over whatever height the fluid has instead of cropping it. renderQuad fixes the corner order as (u0,v1), (u1,v1), (u1,v0), (u0,v0). Every face therefore maps the complete sprite onto its own size, whatever that size is.

That is where the distortion comes from. The fluid box is inset by MIN_X, MAX_X and the matching Z and Y constants, so its faces are 0.75 block wide. The side faces are only as tall as fluidHeight minus MIN_Y. Sixteen texture pixels squeezed into 0.75 block already look smaller than on a neighbouring block. Vertically it gets much worse. With a capacity of 1000 and 100 stored, fillFraction is 0.1 and fluidHeight is 0.125 + 0.75 * 0.1 = 0.2. All sixteen rows of the sprite then get squeezed into 0.075 of a block. With 500 stored, fluidHeight is 0.5, and the full texture is compressed into a strip 0.375 block tall.

The fix I want is the one vanilla block faces already use. Each vertex samples the sprite at the point matching its block-local position. A vertex at x = 0.125 samples one eighth of the way across the sprite. A vertex at height y samples at 1 - y down from the sprite's top edge, because v0 is the top of the texture. The face then shows only its own part of the texture, at the scale a full block would use.

I considered computing the UVs inside renderQuad from the vertex positions. That would tie the helper to knowing which axes each face spans. The face-specific knowledge already lives in the render method, so I keep renderQuad as it is and pass it the cropped range for each face. Its parameters still mean what their names say, the low and high ends of the range. The only thing I correct is its doc comment, which currently says the lower side vertices take "the sprite's v1 edge". After this they take whatever v1 the caller passes.

For the mapping itself I add a small private lerp(start, end, fraction) helper. I do not call extra sprite lookup methods, so the only sprite calls stay the four bound reads already made. The top and bottom faces use the inset square: the u range runs from lerp(u0, u1, MIN_X) to lerp(u0, u1, MAX_X), and the v range from lerp(v0, v1, MIN_Z) to lerp(v0, v1, MAX_Z). The side faces use the same inset horizontal range; the X and Z insets are equal, so one pair serves both kinds of side. Vertically, the upper edge is lerp(v0, v1, 1 - fluidHeight) and the lower edge is lerp(v0, v1, 1 - MIN_Y).

These values fit the existing corner order. renderQuad gives the first two vertices v1 and the last two v0, and on all four side quads the first two vertices sit at MIN_Y and the last two at fluidHeight. Passing the bottom value as v1 and the top value as v0 therefore lands each one on the right edge. On the top and bottom faces the inset is the same on both sides, so a mirrored corner order would sample exactly the same region.

Here is a concrete case with illustrative bounds u0 = 0.25, u1 = 0.5, v0 = 0 and v1 = 0.25, at 500 of 1000 stored. Today every side face samples u from 0.25 to 0.5 and v from 0 to 0.25. Afterwards the sides sample u from 0.28125 to 0.46875, v = 0.125 at the surface and v = 0.21875 at MIN_Y. The top face samples u from 0.28125 to 0.46875 and v from 0.03125 to 0.21875. At 100 stored, the side top edge moves to v = 0.2 while the bottom stays at 0.21875. The thin layer now shows a thin band of the texture rather than the whole thing squeezed flat.

One edge case needs care. Nothing here clamps fillFraction, so if storedXP exceeds Config.Server.membrainCapacity, fluidHeight can pass 1.0. It does so once fillFraction is above 7/6. Then 1 - fluidHeight turns negative, and the upper v would fall outside the sprite and pick up a neighbouring texture in the block atlas. Today that cannot happen because the UVs never leave the sprite bounds. To keep that property I clamp the fraction for the side top with Math.max(0.0f, ...). An overfilled box then stretches that clamped range over the whole height of each side face, which is no worse than now. I am not changing how overfill is rendered in general; that is a separate question. The early return for storedXP at or below zero stays, so there is no degenerate zero-height face to worry about.

Callers see no difference beyond the picture. The constructor is unchanged, so the registration through MembrainRenderer::new and the test that creates the renderer for MEMBRAIN_BLOCK_ENTITY keep working, and the number and order of vertices emitted stay the same. I also update the comment on the inset bounds, which should say that the same bounds now choose the sampled part of the sprite, and the comment above the UV reads, which describes stretching that will no longer happen.

A test should feed the renderer a recording VertexConsumer and a stub sprite with known bounds. At half capacity it should check that the side vertices at MIN_Y carry v = lerp(v0, v1, 0.875), that the upper vertices carry lerp(v0, v1, 0.5), and that every u lies between the inset values. A second case with storedXP above capacity should confirm that no emitted v goes outside the range from v0 to v1.

@@ -32,7 +32,9 @@
 
     /**
      * Inset bounds in block units: the fluid spans X and Z from 0.125 to 0.875, and Y from 0.125
-     * up to 0.875 at full capacity.
+     * up to 0.875 at full capacity. The same bounds pick the part of the sprite each face samples,
+     * so the texture keeps the scale it has on a full block instead of being stretched over the
+     * smaller box.
      */
     private static final float MIN_X = 1.0f / 8.0f;
     private static final float MAX_X = 7.0f / 8.0f;
@@ -71,12 +73,26 @@
         // Quad corners are block-local values transformed by the pose matrix read here.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // The full sprite bounds go to every face, so side faces stretch the whole texture over
-        // whatever height the fluid has instead of cropping it.
+        // Faces sample the sprite at their block-local positions, like a full block does, so the
+        // texture is cropped rather than stretched. The sprite's v0 edge is the top of the block.
         float u0 = sprite.m_118409_();
         float u1 = sprite.m_118410_();
         float v0 = sprite.m_118411_();
         float v1 = sprite.m_118412_();
+
+        // Top and bottom faces cover the inset square, across and in depth.
+        float flatU0 = lerp(u0, u1, MIN_X);
+        float flatU1 = lerp(u0, u1, MAX_X);
+        float flatV0 = lerp(v0, v1, MIN_Z);
+        float flatV1 = lerp(v0, v1, MAX_Z);
+
+        // Side faces span the inset width (the X and Z insets are equal) and, vertically, only the
+        // part of the sprite between MIN_Y and the fluid surface, measured down from the block's
+        // top edge. An overfilled box is clamped to the sprite so no neighbouring texture shows.
+        float sideU0 = lerp(u0, u1, MIN_X);
+        float sideU1 = lerp(u0, u1, MAX_X);
+        float sideVTop = lerp(v0, v1, Math.max(0.0f, 1.0f - fluidHeight));
+        float sideVBottom = lerp(v0, v1, 1.0f - MIN_Y);
 
         // The top face sits at fluidHeight with an upward normal; the next quad is the bottom at
         // MIN_Y with a downward normal.
@@ -86,7 +102,7 @@
                 MAX_X, fluidHeight, MAX_Z,
                 MAX_X, fluidHeight, MIN_Z,
                 0, 1, 0,
-                u0, v0, u1, v1,
+                flatU0, flatV0, flatU1, flatV1,
                 packedLight, packedOverlay);
 
         renderQuad(consumer, matrix,
@@ -95,7 +111,7 @@
                 MAX_X, MIN_Y, MIN_Z,
                 MAX_X, MIN_Y, MAX_Z,
                 0, -1, 0,
-                u0, v0, u1, v1,
+                flatU0, flatV0, flatU1, flatV1,
                 packedLight, packedOverlay);
 
         // The four side quads (MIN_Z, MAX_Z, MIN_X, MAX_X) each rise from MIN_Y to fluidHeight, so
@@ -106,7 +122,7 @@
                 MIN_X, fluidHeight, MIN_Z,
                 MAX_X, fluidHeight, MIN_Z,
                 0, 0, -1,
-                u0, v0, u1, v1,
+                sideU0, sideVTop, sideU1, sideVBottom,
                 packedLight, packedOverlay);
 
         renderQuad(consumer, matrix,
@@ -115,7 +131,7 @@
                 MAX_X, fluidHeight, MAX_Z,
                 MIN_X, fluidHeight, MAX_Z,
                 0, 0, 1,
-                u0, v0, u1, v1,
+                sideU0, sideVTop, sideU1, sideVBottom,
                 packedLight, packedOverlay);
 
         renderQuad(consumer, matrix,
@@ -124,7 +140,7 @@
                 MIN_X, fluidHeight, MAX_Z,
                 MIN_X, fluidHeight, MIN_Z,
                 -1, 0, 0,
-                u0, v0, u1, v1,
+                sideU0, sideVTop, sideU1, sideVBottom,
                 packedLight, packedOverlay);
 
         renderQuad(consumer, matrix,
@@ -133,17 +149,25 @@
                 MAX_X, fluidHeight, MIN_Z,
                 MAX_X, fluidHeight, MAX_Z,
                 1, 0, 0,
-                u0, v0, u1, v1,
+                sideU0, sideVTop, sideU1, sideVBottom,
                 packedLight, packedOverlay);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the point the given fraction of the way from start to end, used to turn block-local
+     * positions into sprite coordinates.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
      * Each vertex chain is fed, in the same order, the matrix-transformed position, COLOR, a UV
      * corner, overlay, light and normal before it is closed. The corners run (u0,v1), (u1,v1),
-     * (u1,v0), (u0,v0), so on the side faces the two lower vertices at MIN_Y take the sprite's v1
-     * edge and the two upper ones take v0.
+     * (u1,v0), (u0,v0), so on the side faces the two lower vertices at MIN_Y take the v1 value
+     * passed in and the two upper ones take v0; callers pass the cropped sprite range of each face.
      */
     private void renderQuad(VertexConsumer consumer, Matrix4f matrix,
                             float x1, float y1, float z1,
